Loading a GIF from a stream costs much more memory traffic than the image needs. Every byte goes through a scratch array into an output buffer that starts at 16 KiB and is reallocated as it grows, and the finished buffer is then copied once more before decoding. For large animations that is several times the file size in short-lived garbage per load. Reading should move each byte as few times as possible, ideally once when the stream can report its size. The decoded bytes, the null result on a read failure and the stream staying open must not change.

The work that scales with image size before decoding starts is the drain in readStreamBytes. It allocates a ByteArrayOutputStream of 16 KiB and a separate 16384-byte scratch array, reads into the scratch array, writes from there into the output stream, and finally calls toByteArray. That is at least two copies of every byte after the stream has delivered it, plus whatever the output stream copies each time it outgrows its storage.

A 40000-byte stream read in full chunks shows the cost. The reads return 16384, 16384 and 7232 bytes. Assuming the output stream doubles its storage, as the usual library implementation does, it goes from 16384 to 32768 to 65536 and recopies 16384 and then 32768 bytes on the way. Adding the 40000 bytes written in and the 40000 copied out gives 129152 bytes moved to deliver 40000, with 171072 bytes of arrays allocated. At 2000000 bytes the same arithmetic gives seven doublings and roughly 6 MB moved.

There are two separate causes. The scratch array exists only because ByteArrayOutputStream does not let a caller read directly into its storage, and the growth happens because the starting size is fixed whatever the stream knows about itself. Fixing only one leaves a good part of the cost behind, so I want to read straight into the array that will be returned and also choose its first size better.

For the size I use InputStream.available(). Its contract does not promise the total, so I treat it strictly as a hint: a right answer saves all the copying, a wrong one costs some growth or a trim, and neither affects the result. I keep 16 KiB as the floor, because many streams answer 0 or 1, and I cap the hint at 8 MiB so that an inflated answer cannot reserve an arbitrary amount of memory before a single byte has arrived. A stream longer than that still loads; it just grows from there.

The simpler option is to pass the hint to the ByteArrayOutputStream constructor. That removes the regrowth, but the scratch copy and the toByteArray copy both remain, so two full copies survive even with a perfect hint. Collecting a list of chunks and joining them at the end gives one copy in every case, but never zero, and it needs more bookkeeping. A plain array with a length counter is smaller than either and reaches zero copies when the hint is exact.

I also consider returning an oversized array together with a length and letting decode wrap only part of it, which would avoid the final trim. I decide against it. decode relies on ByteBuffer.wrap(data) putting the limit at data.length, and the byte buffer decoder probably keeps that buffer for as long as the drawable lives, so the slack would stay in memory with it. Trimming once when the array is not full keeps the wrapped buffer exactly as it is now, and I want the comment beside wrap to say that this is why the trim exists.

The delicate case is an array that is exactly full. Asking for zero more bytes usually returns 0 rather than -1, so a naive loop would spin forever. Growing first and then reading would be safe but would throw away the benefit of an exact hint. Instead, when the array is full I ask for a single byte. If the answer is -1, the array already holds the whole stream and is returned as it stands. Otherwise the array doubles, that byte is stored in the first free slot, and bulk reading resumes.

With available() answering 40000 for the same stream, one 40000-byte array is allocated, bulk reads fill it, the single-byte read returns -1, and that very array is returned with nothing copied. With available() answering 0, the array starts at 16384 and doubles to 32768 and then 65536, each time storing the probed byte first. The last bulk read returns 7231 bytes because one was already taken, and the trim copies 40000. That moves 89152 bytes instead of 129152, so a stream that says nothing useful still does better than today. An empty stream ends with length 0 and gives an empty array, as toByteArray does now.

Failure handling needs care because available() is a new call and may itself throw IOException. The present code never makes that call, so letting it fail the load would change a result. I catch the exception where the size is chosen and fall back to 16 KiB; if the stream really is broken, the following read throws and reaches the existing catch, which logs under the same condition and returns null. The comment there speaks of bytes already copied, which stops being accurate, so it should say read instead.

Doubling also has to stay inside int. Below 1 GiB the doubled length fits; from there on I request Integer.MAX_VALUE, which I expect to end in an out-of-memory error on any realistic heap, much as the present buffer would. Short reads are handled as they are today, since the length advances only by what read returns.

Nothing a caller passes or receives has to change. The method keeps its signature, still does not close the stream, and still returns either the complete bytes or null. ByteArrayOutputStream has no remaining use once the loop is rewritten, so its import goes as well, while Arrays and InputStream are already in use.

Tests should pin the bytes rather than timing. Useful streams are an empty one, one of exactly 16384 bytes, one of 16385, and one of 40000 with available() answering 0, 30000, 40000 and 50000, all compared with the source content and length. A stream that returns a few bytes per call covers short reads. One whose available() throws while its reads succeed must still yield its bytes, and one whose read throws partway must still yield null.

@@ -27,7 +27,6 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
@@ -63,6 +62,15 @@
      * Resolved once, when the class is initialized, through StringLoader.
      */
     private static final String LOG_TAG = StringLoader.loadString(new byte[]{}, 185);
+    /**
+     * Smallest first array for reading a stream, used when the stream gives no useful size hint.
+     */
+    private static final int MIN_BUFFER_SIZE = 16 * 1024;
+    /**
+     * Largest first array taken on the word of InputStream.available alone. Longer streams still
+     * load, by growing from here.
+     */
+    private static final int MAX_HINTED_BUFFER_SIZE = 8 * 1024 * 1024;
     public static int[] lookupTable;
     public static boolean enabled;
     public static char delimiter;
@@ -276,8 +284,8 @@
     }
 
     /**
-     * Reads the stream to its end and returns its bytes, or null if reading throws. The stream is
-     * not closed here, so the caller keeps ownership of it.
+     * Reads the stream to its end and returns its bytes in an array of exactly their length, or
+     * null if reading throws. The stream is not closed here, so the caller keeps ownership of it.
      */
     private static byte[] readStreamBytes(InputStream is) {
         // The block runs only when every bit of System.nanoTime that lines up with the identity
@@ -336,23 +344,34 @@
             }
         }
 
-        // Starts at 16 KiB and grows as needed, so a large GIF costs about its full size in
-        // memory, plus the final copy made by toByteArray.
-        ByteArrayOutputStream buffer0 = new ByteArrayOutputStream( /* size= */ 16 * 1024);
+        // The stream is read straight into the array that is returned, so an exact size hint
+        // leaves nothing to copy.
+        byte[] data = new byte[firstBufferSize(is)];
+        int length = 0;
         try {
-            byte[] data = new byte[16384];
-            int nRead;
-            // read may return fewer bytes than the array holds, so only nRead bytes are written. A
-            // 40000-byte stream read in full chunks takes 16384, 16384 and 7232 bytes before -1
-            // ends the loop.
-            while ((nRead = is.read(data)) != -1) {
-                buffer0.write(data, 0, nRead);
-            }
-
-            buffer0.flush();
+            while (true) {
+                if (length == data.length) {
+                    // A full array may already hold the whole stream, so one more byte is asked
+                    // for before paying for a larger array.
+                    int next = is.read();
+                    if (next == -1) {
+                        break;
+                    }
+                    // Doubling a length of 1 GiB or more would overflow int.
+                    data = Arrays.copyOf(data,
+                            data.length < 1 << 30 ? data.length * 2 : Integer.MAX_VALUE);
+                    data[length++] = (byte) next;
+                }
+                // read may return fewer bytes than asked for, so length advances by nRead only.
+                int nRead = is.read(data, length, data.length - length);
+                if (nRead == -1) {
+                    break;
+                }
+                length += nRead;
+            }
         } catch (IOException e) {
             // A read failure is logged only when the tag allows WARN, and null is returned, so
-            // bytes already copied are dropped and decode gives no resource.
+            // bytes already read are dropped and decode gives no resource.
             if (Log.isLoggable(StringLoader.loadString(new byte[]{}, 193), Log.WARN)) {
                 Log.w(StringDecoder2.decodeString(new byte[]{}, 75),
                         StringLoader.loadString(new byte[]{}, 212), e);
@@ -361,7 +380,23 @@
             return null;
         }
 
-        return buffer0.toByteArray();
+        return length == data.length ? data : Arrays.copyOf(data, length);
+    }
+
+    /**
+     * Picks the size of the first read array from what the stream reports as available, kept
+     * between the two buffer size limits. The report is only a hint, so a wrong one costs a copy
+     * but never changes the bytes read.
+     */
+    private static int firstBufferSize(InputStream is) {
+        int available;
+        try {
+            available = is.available();
+        } catch (IOException e) {
+            // Reading decides whether the stream is usable, so a missing hint is not a failure.
+            available = 0;
+        }
+        return Math.max(MIN_BUFFER_SIZE, Math.min(available, MAX_HINTED_BUFFER_SIZE));
     }
 
     /**
@@ -662,7 +697,8 @@
         }
 
         // wrap shares the array without copying and starts at position 0 with the limit at
-        // data.length, so the decoder sees exactly the bytes read.
+        // data.length, so the decoder sees exactly the bytes read. readStreamBytes trims its
+        // array for this reason, which also keeps unused space from living on in the buffer.
         ByteBuffer byteBuffer = ByteBuffer.wrap(data);
         return byteBufferDecoder.decode(byteBuffer, width, height, options);
     }
